The debug output of the share dialog is close to useless. The loading steps print one fixed phrase that differs only in its trailing digits, with no page, no error state and no hint of what arrived. Tapping send, toggling select-all and adding a user from search print nothing, and a send tap with no callback set vanishes silently. Make the log tell the story: each of these steps should be recognisable, carry the values it was given, and show how many rows and chosen users there are. Log no user details, and keep the dialog's behaviour as it is.

The logging in this dialog only shows in which order the controller's methods run. Four calls to LogUtils.debug print the same phrase with 1111, 2222, 333333 or 44444 after it. That answers one question, once, for a person who has the source open beside the log. It does not help anyone who wants to know why a list is short or why a message goes to fewer people than expected.

The values that would help are already at hand and are simply dropped. onLoadComplete is given a nullable result, a nullable netError and isInitData. onLoadDataSuccess is given the page number, the result and initData. getObserver knows which page it is about to request and logs nothing. So a failed load and a good one leave the same 1111 line, and a success line for page 1 cannot be told from one for page 5.

The other half of the gap is the selection. The adapter's mChoosed list is what the send button hands over, and three things in this class act on it or on the rows: select-all, addSearchUser and the send tap. None of them logs. The send listener uses a safe call on sendShareMsgCallback, so when the owner has not set it, the tap has no effect and leaves no trace. From the outside that looks the same as a tap that never registered.

What ties all these steps together is the state of the adapter, so I want every line to end with the same two figures: the row count and the number of chosen users. One small private helper, logShareStep, takes the step text and prints both figures as before and after. Steps that change nothing themselves let the before values default to the current ones, so the line still has the same shape and is easy to filter by its common prefix. Writing the figures by hand at each call would be shorter to start with, but the wording would soon drift apart.

Take a second page that arrives while 20 rows are showing and 3 users are chosen, and say it brings 20 more. Today onLoadDataSuccess prints the phrase ending in 44444 and nothing else. With the new lines it prints "live share chat: load success, page=2, initData=false, hasResult=true, rows=20->40, chosen=3->3". A page that succeeds but adds nothing would read rows=20->20, which is exactly the case the present marker hides.

Now take select-all tapped with 40 rows and 3 chosen. Today there is no output at all. Afterwards the line reads selected=true, rows=40->40 and, provided selectAll(true) puts every row into mChoosed, chosen=3->40. If it reads anything less, the log itself points at the mismatch between the button and the list. The button's flag is read after it has been flipped, so the line shows what the user sees at that point.

For the send tap I replace the safe call with an explicit branch. With no callback the line says so and nothing else happens, as now. With a callback the line is written first and then the callback gets the same mChoosed object as today. The order matters, because the receiver holds the live list and may well clear or change it; counting afterwards could report 0 for a send that had three recipients. I read the property into a local value once, which also lets the compiler treat it as non-null in the second branch.

The order of two existing lines has to change as well. onLoadNextPage logs after the base method, and the line after controller.initData() logs after the call has returned. Once getObserver logs each request, both would probably appear after the request they trigger, which reads backwards. I therefore log the steps that start work before the base call and the results after it. The calls themselves keep their arguments and their sequence. The two comments that describe the old placement become false, so they need new wording.

addSearchUser deserves one extra value. It appends the user and adds it to mChoosed without checking here whether that user is already chosen, so picking the same person twice may well put them on the send list twice. I do not want to change that in a logging task, but I do want it to be noticeable, so the line carries alreadyChosen, taken before anything is added. It relies on contains, and therefore on whatever equality UserList has; if that is plain identity, a second copy of the same person from a fresh search reads false. The chosen count still rises in that case, so the line is not misleading on its own.

netError is a nullable Boolean, and I print it untouched. Folding null into false would be tidier to read but would claim that there was no network error when the controller only said nothing about it. The results are reduced to hasResult for a different reason: printing the object might spill user names or ids into the log, and presence is enough to separate an empty answer from a missing one. The helper follows the same rule and prints counts only.

There are two limits to accept. The row figure is the adapter's itemCount, so if the adapter counts a header or placeholder as an item, the figure is off by that constant; the before and after pair still shows the growth. The strings are also built whether or not debug output is switched on. That costs a few short strings per tap or page load, nothing that runs during drawing, so I see no need for a guard.

A test with a stand-in adapter should pin the behaviour more than the wording. A send tap with a callback set must pass the same list instance exactly once, and one without must not throw. Two select-all taps must call selectAll with true and then false. addSearchUser must still mark the user, append it and add it to mChoosed once per call. For the log itself, it is enough to check that a failed load carries netError=true and that a send tap without a callback leaves a line.

@@ -58,6 +58,23 @@
      */
     private lateinit var controller: PullToRefreshDataController<LiveShareUserList>
 
+    /**
+     * Writes one debug line for a step of this dialog. Every line ends with the adapter's row count
+     * and the number of chosen users, each as before->after.
+     *
+     * A step that changes neither leaves the defaults, so both sides are equal. Only counts are
+     * logged, never who the users are.
+     */
+    private fun logShareStep(
+        step: String,
+        rowsBefore: Int = shareUserAdapter.itemCount,
+        chosenBefore: Int = shareUserAdapter.mChoosed.size
+    ) {
+        val rows = shareUserAdapter.itemCount
+        val chosen = shareUserAdapter.mChoosed.size
+        LogUtils.debug("live share chat: $step, rows=$rowsBefore->$rows, chosen=$chosenBefore->$chosen")
+    }
+
     override fun initView() {
         super.initView()
         findViewById<RecyclerView>(R.id.share_list).layoutManager = LinearLayoutManager(context)
@@ -68,42 +85,68 @@
             override fun getObserver(page: Int): ObservableWrapper<LiveShareUserList> {
                 // Each page number maps to one request, and the controller decides which page to
                 // ask for.
+                logShareStep("request, page=$page")
                 return HttpUtils.getLiveIntimacyShareList(page)
             }
 
-            // These overrides call the base method first and then only add a debug log, so loading
-            // behaves exactly as in PullToRefreshDataController.
+            // These overrides only add a debug log to the base method, so loading behaves exactly
+            // as in PullToRefreshDataController. A step that starts work is logged before the base
+            // call and a result after it, so the log reads in the order things happen.
             override fun onLoadComplete(liveShareList: LiveShareUserList?, netError: Boolean?, isInitData: Boolean) {
                 super.onLoadComplete(liveShareList, netError, isInitData)
-                LogUtils.debug("\u5224\u65ad\u5148\u540e\u987a\u5e8f1111")
+                // netError may be null. It is printed as it is and not folded into false.
+                logShareStep(
+                    "load complete, netError=$netError, isInitData=$isInitData, " +
+                        "hasResult=${liveShareList != null}"
+                )
             }
 
             override fun onLoadNextPage() {
+                logShareStep("next page wanted")
                 super.onLoadNextPage()
-                LogUtils.debug("\u5224\u65ad\u5148\u540e\u987a\u5e8f333333")
             }
 
             override fun onLoadDataSuccess(page: Int, t: LiveShareUserList?, initData: Boolean) {
+                // Counted before the base call, so a page that adds no rows stands out.
+                val rowsBefore = shareUserAdapter.itemCount
+                val chosenBefore = shareUserAdapter.mChoosed.size
                 super.onLoadDataSuccess(page, t, initData)
-                LogUtils.debug("\u5224\u65ad\u5148\u540e\u987a\u5e8f44444")
+                logShareStep(
+                    "load success, page=$page, initData=$initData, hasResult=${t != null}",
+                    rowsBefore,
+                    chosenBefore
+                )
             }
         }
-        // The first load starts only after the controller is assigned. The line after it logs
-        // immediately, without waiting for the load.
+        // The first load starts only after the controller is assigned. It is logged before the
+        // call, so this line comes ahead of those that the load itself writes.
+        logShareStep("first load wanted")
         controller.initData()
-        LogUtils.debug("\u5224\u65ad\u5148\u540e\u987a\u5e8f2222")
         findViewById<FireflyButton>(R.id.share_send_btm).setOnClickListener {
 
-            // If no callback is set, the tap does nothing. Otherwise the callback receives the
-            // adapter's mChoosed list.
-            sendShareMsgCallback?.invoke(shareUserAdapter.mChoosed)
+            // If no callback is set, the tap only leaves a log line. Otherwise the callback
+            // receives the adapter's mChoosed list.
+            val sendCallback = sendShareMsgCallback
+            if (sendCallback == null) {
+                logShareStep("send tapped but no callback is set")
+            } else {
+                // Logged before the call, because the callback may change the list it is given.
+                logShareStep("send tapped")
+                sendCallback.invoke(shareUserAdapter.mChoosed)
+            }
         }
 
         findViewById<YzTextView>(R.id.share_all_select).setOnClickListener {
+            val chosenBefore = shareUserAdapter.mChoosed.size
             // The current flag is read before it flips. The first tap calls selectAll(true) and
             // marks the button selected, and the next tap calls selectAll(false).
             shareUserAdapter.selectAll(!findViewById<YzTextView>(R.id.share_all_select).isSelected)
             findViewById<YzTextView>(R.id.share_all_select).isSelected = !findViewById<YzTextView>(R.id.share_all_select).isSelected
+            // The flag is read again after the flip, so the log shows what the user now sees.
+            logShareStep(
+                "select all tapped, selected=${findViewById<YzTextView>(R.id.share_all_select).isSelected}",
+                chosenBefore = chosenBefore
+            )
         }
 
         findViewById<YzImageView>(R.id.share_search).setOnClickListener {
@@ -123,10 +166,15 @@
      * chosen and is included on send. The whole list is then refreshed.
      */
     fun addSearchUser(userList: UserList) {
+        val rowsBefore = shareUserAdapter.itemCount
+        val chosenBefore = shareUserAdapter.mChoosed.size
+        // Nothing here stops a user from being added twice, so the log says when it happens.
+        val alreadyChosen = shareUserAdapter.mChoosed.contains(userList)
         userList.isSelected = true
         shareUserAdapter.addData(userList)
         shareUserAdapter.mChoosed.add(userList)
         shareUserAdapter.notifyDataSetChanged()
+        logShareStep("search user added, alreadyChosen=$alreadyChosen", rowsBefore, chosenBefore)
     }
 
 }
